When the locked pick is shown, the confidence outline jumps straight to its final fill, so nothing draws the eye to the figure. Let whoever creates this holder ask for the outline to fill gradually, from empty up to the model's confidence ratio. This must be opt-in: existing callers, from Kotlin or Java, keep the immediate fill.

Refreshing a pick whose ratio has not changed must not replay the effect, but a pick that returns after the unavailable or error layout should play it again. A reused holder must never be overwritten by an earlier pick's fill. A null ratio still leaves the outline's fill alone.

Today the pick branch of `bind` sets the confidence text and then, if `model.confidenceRatio` is not null, passes it once to `setFilledRatio`. The outline therefore reaches its final value within the same call. The holder has no means of asking for anything else, because its constructor takes only the parent and the click listener. The need is a presentation option, and this class is the right place for it because it is the code that drives the outline.

I make it a constructor parameter, `animateConfidence`, which defaults to false. The choice belongs to the screen that builds the holder, not to each model, so a parameter on `bind` would only make every caller repeat it. The source tree is a `java` directory and `type` is already marked `@JvmStatic`, so there are probably Java callers. `@JvmOverloads` keeps the two-argument constructor available to them, while Kotlin callers simply rely on the default.

The effect itself is a `ValueAnimator` running from 0 to 1, and each update passes `ratio * animation.animatedFraction` to `setFilledRatio`. Animating a fraction, rather than the ratio directly, means that the last update has a fraction of 1 and so yields the ratio itself, which is the value that the outline receives today. A `DecelerateInterpolator` makes the fill slow down as it approaches that value. I considered animating the confidence text as well, but `confidencePercentText` arrives ready-made from the model, and counting it up would mean rebuilding its wording here.

Take a model with a ratio of 0.8. Under the present lines the outline gets 0.8 immediately. With the option off, the new code makes exactly the same call. With the option on, the outline starts at 0, gets 0.4 when the animated fraction is 0.5, and ends at 0.8 after the 600 milliseconds set by `CONFIDENCE_SWEEP_DURATION_MS`. Because of the interpolator, the fraction of 0.5 arrives before half of that time has passed.

Reuse is the main hazard, since a `RecyclerView.ViewHolder` can be bound to another model while a sweep is still running. If a holder is sweeping towards 0.9 and is then bound to a ratio of 0.4, two animators would fight over one outline, and the older one could write its values over the newer ones. So I keep the current animator in `confidenceSweep` and cancel it before starting the next. Cancelling leaves the outline at a partial fill, but the new sweep begins from empty in any case.

The second hazard is repetition. A list refresh may bind the same pick again, and restarting from empty each time would look like flicker. I remember the last target in `filledRatio` and start a sweep only when the new ratio differs from it. If the same ratio arrives during its own sweep, that sweep simply carries on to the end. I store the ratio and not the model, so the comparison still works if a model object is altered and bound again. The field is a `Number?`, because all it has to support is an equality check.

A pick that comes back after the unavailable or error layout is different, because it is newly appearing to the user. At the top of `bind` I therefore clear `filledRatio` whenever `isUnavailable` or `isError` is set, and this leaves the choice of layout below it untouched. I do not cancel a running sweep there. If I did, a later pick with a null ratio would inherit a half-finished fill, whereas letting the sweep finish leaves the outline at the value it was heading for.

A null ratio still makes no call to the outline, with or without the option. The existing comment says that the outline keeps whatever fill it already had, which is not quite complete once a sweep can still be in progress. I extend it to say that such a sweep runs on to its own ratio. I also take it that `setFilledRatio` redraws the view when it is called repeatedly outside a layout pass; that is probably so for a custom outline view, but it still has to be checked.

Tests should pin down that the two-argument constructor produces a single call with the full ratio. With the option on, they should check that the outline starts at 0 and ends exactly at the ratio, and that binding 0.4 during a sweep towards 0.9 lets no further value from the older sweep through. They should also check that binding an equal ratio again does not restart the fill, that an unavailable or error model in between does make it replay, and that a null ratio starts nothing.

@@ -6,9 +6,11 @@
  */
 package com.cydevia.common.matchupanalysis.viewholder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,14 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.PicksMatchupAnalysisSportslinePickBinding
 
-class MatchupAnalysisSportslineNoPickViewHolder(
+/**
+ * @param animateConfidence when true, the confidence outline fills gradually from empty up to the
+ * model's ratio; when false, it takes the ratio at once.
+ */
+class MatchupAnalysisSportslineNoPickViewHolder @JvmOverloads constructor(
         parent: ViewGroup,
-        sportslineSubscribeClickListener: PicksMatchupAnalysisSportslineClickListener?
+        sportslineSubscribeClickListener: PicksMatchupAnalysisSportslineClickListener?,
+        private val animateConfidence: Boolean = false
 ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
                 layout,
@@ -40,9 +47,17 @@
 
         @JvmStatic
         val type: Int = R.layout.picks_matchup_analysis_sportsline_pick
+
+        private const val CONFIDENCE_SWEEP_DURATION_MS = 600L
     }
 
     private val binding = PicksMatchupAnalysisSportslinePickBinding.bind(itemView)
+
+    // The latest animated fill of the outline, kept so that a bind with another ratio can stop it.
+    private var confidenceSweep: ValueAnimator? = null
+
+    // The ratio the latest sweep leads to, or null when the next pick should sweep from empty.
+    private var filledRatio: Number? = null
 
     init {
         // The listener is set once here rather than in bind, so every bind reuses it; with a null
@@ -53,6 +68,11 @@
     }
 
     fun bind(model: MatchupAnalysisSportslineNoPickModel) {
+        // A pick that returns after one of these layouts is newly shown, so its sweep plays again.
+        if (model.isUnavailable || model.isError) {
+            filledRatio = null
+        }
+
         // isUnavailable is checked before isError, so a model with both flags set takes the
         // unavailable layout.
         if (model.isUnavailable) {
@@ -72,9 +92,24 @@
             binding.aboutSportslineText.setText(model.aboutSportslineText)
             binding.sportslinePickPercentText.setText(model.confidencePercentText)
             // With a null ratio, the outline keeps whatever fill it already had from earlier binds
-            // of this view.
-            model.confidenceRatio?.also {
-                binding.sportslinePickPercentageOutline.setFilledRatio(it)
+            // of this view; a sweep still running from such a bind carries on to its own ratio.
+            model.confidenceRatio?.also { ratio ->
+                if (!animateConfidence) {
+                    binding.sportslinePickPercentageOutline.setFilledRatio(ratio)
+                } else if (ratio != filledRatio) {
+                    // Stop the earlier sweep first, or it would write over the new one.
+                    confidenceSweep?.cancel()
+                    confidenceSweep = ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = CONFIDENCE_SWEEP_DURATION_MS
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener { animation ->
+                            binding.sportslinePickPercentageOutline
+                                    .setFilledRatio(ratio * animation.animatedFraction)
+                        }
+                        start()
+                    }
+                    filledRatio = ratio
+                }
             }
             binding.sportslinePickLogo.setImageResource(R.drawable.ic_sportsline_lock)
         }
